An MXML 2009 document can declare a typed Vector with an id inside a library definition, but the converter handles that tag as if it sat in the document itself. The vector is declared on the document's class, and the definition's own class never gets it. Code that works with the definition then misses the member, while the document shows one it does not have.

A Vector inside a definition should become a member of that definition, with its element type. One that comes before the definition's base tag, or has an empty type, should declare nothing. Vectors outside definitions must behave as they do now.

The gap is in handleVectorTag. On an open tag it asks only whether fASClass is an MXML4ToASClass, then goes on to read the id attribute. It never looks at fInDefinition, although handleTag checks that flag before anything else on an open tag. fASClass is the class for the document, so whatever the vector handler declares goes to the document, even when the tag sits inside a definition.

Take a definition named Row whose base tag is a Group, and which holds a Vector with id "items" and type "String". Under the present lines fInDefinition is true when the vector arrives, but nothing consults it. The check on fASClass passes, the id is found, and "items" is treated as a document member. Row has no "items" at all. If a second definition also has a vector called "items", both land on the document, which then carries two members with one name.

With the new lines the same input takes the definition branch. Row already has a base class, the id and type are both present, and the class on top of fDefinitions receives a member "items" whose type text reads Vector.<String>, with tracking marks around String. The document's class receives nothing for it. The second definition's "items" goes to its own class, so the clash goes away too.

The one-line alternative would be to swap fASClass for getCurrentClass() in that check. I don't trust it. The check wants an MXML4ToASClass, and a definition is a LibraryToASClass, which probably does not extend it. In that case the swap would just stop declaring the vector anywhere. The definition class already has addMember, which takes a name token, a type string and a comment token, and that is the natural way in for a member of a definition.

addMember wants the type as a string, so I have to compose it. I keep the two fixed pieces, "Vector.<" and ">", as constants beside GUMBO and put the attribute's raw value between them. I expect addMember to write the type text out as it receives it. That is the one thing outside this code worth confirming before relying on the result, because a generic type is more than the plain class name it usually gets.

I also want the element type to point back to its place in the document, since navigation and search probably depend on those offsets. handleDefinitionName already has the pattern: start tracking at getValueStart(), append the raw value, stop tracking. Rather than write those three calls a second time, I move them into a small helper, appendTrackedValue, and use it for both the definition name and the vector type. The name still gets the same three calls in the same order, so its text does not change. In the vector type only the element type is tracked, because the surrounding "Vector.<" and ">" have no counterpart in the source.

Position inside the definition matters. The first tag in a definition sets its base class, and handleTag recognises that moment by fBaseClass still being null. A vector that arrives in that state is not inside the base tag, so it is not a member of anything. I give the condition a name, isBaseTagPending, and use it in both places so that the two handlers agree on when a definition has its base. For handleTag it is the same comparison on the same object, which matters because the reference converter drives handleTag, handleDefinitionTag and handleDefinitionName directly and must get what it gets today.

For such an early vector I declare nothing. Making it the base class would be a different feature, and it would also alter what the base tag lookup returns. Keeping it on the document would preserve the very mistake I am removing. The visible consequence is that a vector in that position, which currently ends up on the document, now ends up nowhere. The next ordinary tag can still become the base, because the vector branch leaves fBaseClass alone.

Half-typed attributes need care, since this converter most likely runs on documents while they are being edited. With type="" the composed text would be "Vector.<>", which is not valid ActionScript and could upset the parsing of the rest of the generated class. So a type that is missing, empty or only blanks declares no member, and neither does an id without a value. I don't go further and check the type as an identifier, as handleDefinitionName does for names. A qualified type such as mx.core.UIComponent is legitimate here, and an identifier check would probably turn it away.

One limit remains. The raw value goes into the type text as written, so a nested vector type spelled with XML entities stays in that spelling inside a definition. Decoding it would shift the text against the tracked offsets, so it is better looked at separately and for document vectors as well.

Outside definitions nothing moves. The new branch is taken only when fInDefinition is true, and the existing check on fASClass becomes the else part with its body untouched. Signatures stay as they are, and handleVectorTag gains a comment, which it lacked, saying which class receives the member. Everything added is private, so no caller has anything to adapt.

Tests should convert a document with Row as above and assert that "items" shows up in Row's class with element type String and not in the document's class. A second case with two definitions sharing the id should give one member in each. Further cases should cover a vector before the base tag, an empty type, and a vector after the definition has closed, which must still land on the document. It is also worth asserting that the offset recorded for String matches the start of the attribute value, since the shared helper exists for that.

@@ -28,6 +28,9 @@
 	private HashMap<XMLName, XMLName> fDefMap;
 	private boolean fInTypeTag;
 	private static final String GUMBO = "gumbo";
+	// The text around the element type of a Vector member in a definition.
+	private static final String VECTOR_TYPE_START = "Vector.<";
+	private static final String VECTOR_TYPE_END = ">";
 
 	@Override
 	public String generate()
@@ -166,12 +169,25 @@
 				attr.getRawValue()))
 		{
 			StringBuilder builder = new StringBuilder();
-			fASClass.appendStartOffsetTracking(builder, attr.getValueStart());
-			builder.append(attr.getRawValue());
-			fASClass.appendStopOffsetTracking(builder);
+			appendTrackedValue(builder, attr);
 			fDefinitions.peek().setClassname(builder.toString());
 			fDefinitions.peek().setRawName(attr.getRawValue());
 		}
+	}
+
+	/**
+	 * Appends the raw value of an attribute, tracked back to the position of
+	 * that value in the document.
+	 * 
+	 * @param builder - The builder to append to.
+	 * @param attr - The attribute whose value is appended.
+	 */
+	private void appendTrackedValue(StringBuilder builder,
+			MXMLTagAttributeData attr)
+	{
+		fASClass.appendStartOffsetTracking(builder, attr.getValueStart());
+		builder.append(attr.getRawValue());
+		fASClass.appendStopOffsetTracking(builder);
 	}
 
 	/**
@@ -223,6 +239,15 @@
 	}
 
 	/**
+	 * Returns whether the current definition still waits for the tag that sets
+	 * its base class. Only valid while inside a definition.
+	 */
+	private boolean isBaseTagPending()
+	{
+		return fDefinitions.peek().fBaseClass == null;
+	}
+
+	/**
 	 * Handles any tag.
 	 * 
 	 * @param tag - The mxml tag.
@@ -236,7 +261,7 @@
 			if (fInDefinition)
 			{
 				// The first tag inside a definition sets its base class.
-				if (fDefinitions.peek().fBaseClass == null)
+				if (isBaseTagPending())
 				{
 					String type = fConverter.getClassNameForTag(tagName);
 					if (type == null)
@@ -265,6 +290,35 @@
 	}
 
 	/**
+	 * Adds a Vector tag as a member of the current definition.
+	 * 
+	 * @param tag - The Vector tag.
+	 */
+	private void addDefinitionVector(MXMLTagData tag)
+	{
+		MXMLTagAttributeData idAttr = tag.getTagAttributeData("id");
+		MXMLTagAttributeData typeAttr = tag.getTagAttributeData("type");
+		// A Vector ahead of the base tag is not a member of the definition.
+		if (isBaseTagPending() || idAttr == null || typeAttr == null)
+		{
+			return;
+		}
+		MXMLToken vectorName = idAttr.getRawValueToken();
+		String elementType = typeAttr.getRawValue();
+		// Without an element type the generated member would not parse.
+		if (vectorName == null || elementType == null
+				|| elementType.trim().length() == 0)
+		{
+			return;
+		}
+		StringBuilder builder = new StringBuilder(VECTOR_TYPE_START);
+		appendTrackedValue(builder, typeAttr);
+		builder.append(VECTOR_TYPE_END);
+		fDefinitions.peek().addMember(vectorName, builder.toString(),
+				(MXMLToken) tag.getCommentToken());
+	}
+
+	/**
 	 * Returns the XMLName of the base tag for the definition.
 	 * 
 	 * @param definition - The lookup.
@@ -275,12 +329,24 @@
 		return fDefMap.get(definition);
 	}
 
+	/**
+	 * Handles a Vector tag. The member is added to the current definition, or
+	 * to the document's class when the tag is outside of any definition.
+	 * 
+	 * @param tag - The mxml tag.
+	 * @param tagName - The name of the tag.
+	 * @param openTag - <code>true</code> if this is an open tag.
+	 */
 	public void handleVectorTag(MXMLTagData tag, XMLName tagName,
 			boolean openTag)
 	{
 		if (openTag)
 		{
-			if (fASClass instanceof MXML4ToASClass)
+			if (fInDefinition)
+			{
+				addDefinitionVector(tag);
+			}
+			else if (fASClass instanceof MXML4ToASClass)
 			{
 				MXMLTagAttributeData idAttr = tag.getTagAttributeData("id");
 				if (idAttr != null)
